The paused state drives the video UI through its playback listener, but the scrubbing and restore handlers make their UI calls without saying which object receives them. A reader cannot tell a listener call from a call on the state itself, and the conditions for touching the UI are wrapped around the work instead of stated before it. Make these handlers, and the custom OSD date-time update, read as plain steps with an obvious target for each UI call. The calls, their order and the behaviour without a listener must stay as they are today.

Both `onScrubberScrolling` and `restoreStreamStateUI` call the base class first and then open `managerListener?.run { ... }`. Inside that block the listener is the implicit receiver, so `onHideControls()` or `onSetPlayIcon()` appears with no target. The only hint that these calls go to the listener is the opening line of the block, which in the restore handler sits up to seven calls away.

The cause of the awkwardness is how `run` resolves names. An unqualified call inside the block is looked up on the listener first, and if it is not found there, on the enclosing `Paused` instance. The state has methods in the same naming style, such as `onUpdateCustomOsdLayout` and `onUpdateVideoPlaybackTime`. If someone renames or drops a listener method while the state has a matching one, the call can silently change its target and still compile. In a class whose whole job is to forward UI updates, the receiver should be written down.

I want each of the two handlers to read the listener into a local named `playbackListener` right after the super call, and to return if it is null. Every following call is then made on that local. The null check becomes one statement at the top, and the UI sequence loses a level of nesting. I keep the name distinct from the constructor property `listener`, because reusing that name would shadow the property.

One alternative is `managerListener?.let { ... }` with a named parameter. It would make the receiver explicit too, but the sequence would stay inside a wrapper. Another is to repeat `managerListener?.` on every line, which would read the property seven times during a restore and check it for null each time. The present code reads it once per block, and a single local keeps that. A shared helper that takes a lambda would be more machinery than two handlers need.

The OSD update has a smaller version of the same shape, because its one call is wrapped in `if (shouldShowOsdLayout)`. I turn this into an early return when the flag is false, so that all three handlers state their precondition first. The call there already names `managerListener` and is a single one, so the safe call stays and no local is needed.

The position of the null check matters. The super call has to come before it, since today the base handling runs even when there is no listener. If I checked first and returned, a state without a listener would skip the base scrubbing or restore work. Reading the listener after the super call also keeps the moment of the read the same, in case the base class ever changes it. I add this rule to the comments of both handlers, because an early return makes it easier to move the check to the wrong place later.

Take a `Paused` with a null listener and call `onScrubberScrolling("10:15:00")`. Today the super call runs, `managerListener` is presumably null as well, and the `run` block is skipped. Afterwards the super call runs and the method returns at the check, so no UI call is made in either form. With a real listener, both forms call `onHideControls()` and then `onStopAnimation()`. For the OSD update with the flag false, any `Date` is ignored before and after; with the flag true, the same date reaches `setCustomOsdCameraDateTime` once.

The constructor keeps its two parameters, so `PlayerManagerSelection`, which builds the state from a UI listener and the result of `shouldShowCustomOsd()`, needs no change. One thing still has to be checked by compiling: I take every call in the two blocks to be a member of `IPlaybackListener`, which is probably so, given that they are made inside a block on the listener. If one of them belonged to the base class instead, the qualified call would be rejected by the compiler rather than misbehave at runtime, and that would itself show how unclear the present form is.

A test should use a recording listener and pin down the exact order for a restore: `onHideLoadingView`, `onHideAndClearCustomOsdLayout`, `onShowAndEnableControls`, `onStopAnimation`, `onSetPlayIcon`, `onShowOpenCloseActivityHistory`, `enableAndShowCloseBtn`. The base restore may add calls before these, so the check should look at the end of the recording. Scrubbing deserves the same check with its two calls. Two further cases cover the guards: both handlers complete without an exception when the listener is null, and the OSD update reaches the listener only when the flag is true.

@@ -17,35 +17,39 @@
         private val shouldShowOsdLayout: Boolean
 ): StreamState(listener) {
 
+    /**
+     * Runs after the base scrubber handling. It hides the controls and stops the animation.
+     * Without a listener only the base handling runs.
+     */
     override fun onScrubberScrolling(scrolledTime: String) {
         super.onScrubberScrolling(scrolledTime)
-        managerListener?.run {
-            onHideControls()
-            onStopAnimation()
-        }
+        val playbackListener = managerListener ?: return
+
+        playbackListener.onHideControls()
+        playbackListener.onStopAnimation()
     }
 
     /**
      * Runs after the base restore. It clears the custom OSD layout instead of redrawing it and
-     * sets the play icon.
+     * sets the play icon. Without a listener only the base restore runs.
      */
     override fun restoreStreamStateUI(dateString: String) {
         super.restoreStreamStateUI(dateString)
-        managerListener?.run {
-            onHideLoadingView()
-            onHideAndClearCustomOsdLayout()
-            onShowAndEnableControls()
-            onStopAnimation()
-            onSetPlayIcon()
-            onShowOpenCloseActivityHistory()
-            enableAndShowCloseBtn()
-        }
+        val playbackListener = managerListener ?: return
+
+        playbackListener.onHideLoadingView()
+        playbackListener.onHideAndClearCustomOsdLayout()
+        playbackListener.onShowAndEnableControls()
+        playbackListener.onStopAnimation()
+        playbackListener.onSetPlayIcon()
+        playbackListener.onShowOpenCloseActivityHistory()
+        playbackListener.enableAndShowCloseBtn()
     }
 
     override fun onUpdateCustomOsdLayout(dateTime: Date) {
-        if (shouldShowOsdLayout) {
-            managerListener?.setCustomOsdCameraDateTime(dateTime)
-        }
+        if (!shouldShowOsdLayout) return
+
+        managerListener?.setCustomOsdCameraDateTime(dateTime)
     }
 
     override fun onUpdateVideoPlaybackTime(dateString: String) {
